The binding only exposes the raw tv_text view, so a screen that shows an optional message has to set the text and then decide on the view's visibility itself. The binding should offer one way to show text that collapses the view when there is nothing to show.

Right now the class does little beyond lookup. It stores the LinearLayout root and the `textView` found under tv_text, and `getRoot` hands back the root. A screen that wants to show text has to reach into the public `textView` field, call setText, and then set the visibility itself. Otherwise an empty or null string still leaves the TextView in the LinearLayout, taking its padding and line height as a blank gap. Every caller repeats that pair of calls, and forgetting the visibility half is easy.

I want one instance method on the binding that takes a nullable CharSequence, sets it on `textView`, and sets the visibility from `TextUtils.isEmpty`. The view becomes GONE for null or empty text and VISIBLE otherwise. TextUtils is in the Android framework, so the only supporting change is its import. I keep the `textView` field public and unchanged, so code that sets text directly still works exactly as before. A subclass is not possible because the class is final with a private constructor. The binding is also the natural owner of "how tv_text is shown" for this layout. I use GONE instead of INVISIBLE because the point is to stop the empty view from taking up space in the linear stack.

For examples: passing "Hello" leaves the TextView showing "Hello" with visibility VISIBLE. Passing "" or null clears the text and sets GONE, so the root lays out as if tv_text were absent. Today the same inputs set through `textView.setText` leave the view VISIBLE in every case. TextView.setText accepts null and treats it as empty, so forwarding the argument unchanged is safe.

A test should pin down three things. Visibility is GONE after an empty or null string. It is VISIBLE after a non-empty one. Going from empty back to non-empty restores VISIBLE, so a view hidden once is not stuck hidden. Whitespace-only text is not empty to TextUtils, so it keeps the view visible, and I leave that as it is.

@@ -7,6 +7,7 @@
  */
 package vip.qufenqian.food.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,15 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows text in tv_text and hides the view when the text is null or empty, so the root layout
+     * keeps no blank line for it. Non-empty text makes the view visible again.
+     */
+    public void setText(@Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public static boolean checkFlag(double score, String token, boolean toggle, float weight) {
